The SFTP test only downloads one short line of ASCII text, so a transfer that breaks once a file no longer fits in one packet, or that damages binary bytes, would go unnoticed. Cover uploads and downloads of larger binary files, comparing content exactly.

The only content check after a download compares the text "first file" with what `sftp.get` writes into `out`. That is ten bytes, all plain ASCII, and the comparison goes through `out.toString("UTF-8")`. Such a payload fits in a single read or write, so it says nothing about offsets advancing between requests, about a short last block, or about bytes above 127. Delivered documents are probably both larger and binary, so this is the part of the transfer that most deserves a check.

I want sizes that sit on the likely boundaries. 32768 bytes is the data size that SFTP implementations commonly use per request, so I take exactly that, one byte more, and 200003, which is six full blocks and a remainder of 3395. I have not confirmed which block size `SFTPUtil` uses; if it is smaller, all three sizes still need several requests, and 200003 is well beyond a single one for any usual setting. The content comes from a `java.util.Random` seeded with the size. It is repeatable, covers the whole byte range and does not repeat from block to block, so swapped or duplicated blocks show up, which a short repeating pattern could hide.

Suppose a download stopped after its first 32768 bytes. With the present check, "first file" still arrives whole and the test passes. With 32769 bytes, the copy would be one byte short and `assertArrayEquals` would fail. Likewise a byte 0xFF pushed through a text conversion would differ in the array comparison, while the ASCII text is unaffected. Checking the size with `sftp.stat` between `put` and `get` helps tell a truncated upload from a truncated download.

I keep this inside the existing session, next to the current download check, because the directory and the login are already there and a separate test would repeat that setup. Each round uses a fresh output stream and removes `big.bin` before the next, so no size depends on how `put` treats an existing file, and the directory is left as the following cleanup probably expects it. The link download and its text comparison stay as they are.

@@ -1,5 +1,6 @@
 package oracle.xdo.delivery.ssh2.sftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,22 @@
       sftp.get(dir + "/link.txt", out);
       assertEquals("first file", out.toString("UTF-8"));
 
+      // binary content: one 32 KB block, one byte more, and many blocks with a short last one
+      for (int size : new int[] {32768, 32769, 200003})
+      {
+        byte[] content = new byte[size];
+        new java.util.Random(size).nextBytes(content);
+        sftp.put(dir + "/big.bin", new ByteArrayInputStream(content));
+        SSHMessage bigStat = sftp.stat(dir + "/big.bin", new UnsignedInteger32(0));
+        assertEquals(105, bigStat.getMessageType());
+        assertEquals(size, ((SshFxpAttributes) bigStat).getAttributes().getSize().longValue());
+
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        sftp.get(dir + "/big.bin", copy);
+        assertArrayEquals(content, copy.toByteArray());
+        assertTrue(sftp.rm(dir + "/big.bin"));
+      }
+
       assertTrue(sftp.rm(dir + "/link.txt"));
       assertTrue(sftp.rm(dir + "/b.txt"));
       assertFalse(sftp.rm(dir + "/b.txt"));
